When a topic is both suggested and trending, the list shows it twice: once in the suggested group and again under the trending header, each row with its own follow button. On a short list of suggestions this looks like a mistake and wastes space. The same happens if a feed repeats a topic inside one group. Screens that build this list should be able to ask for each topic to appear only once, keeping its first row. A group that ends up empty should lose its header too. Screens that don't ask should behave exactly as they do today.

The adapter builds its rows once in the constructor. It adds the suggested group with its optional title, then the trending group with the `TRENDING_HEADER` marker. `addGroup` skips a group that is null or empty, adds the header when there is one, and then appends every topic with `rows.addAll(topics)`. Nothing looks at topic ids at this stage. A topic id that appears in both lists therefore gets two topic rows. The comment in `updateTrendingContent` even describes this case: a topic listed in both groups has both of its rows refreshed. So the repeat is known and works mechanically, but nobody can turn it off.

From what I know of the program, two places build this adapter. The personalise screen uses the six-argument constructor, with an empty trending list and compact rows. The suggested topics view uses the seven-argument constructor with both lists and a title. That second caller is where the overlap can actually show, since suggested and trending topics probably come from separate feeds that have no reason to exclude each other. Both callers must keep today's behaviour unless they opt in, so the option has to default to off.

I want a new constructor that takes one more boolean, `distinctTopics`. The seven-argument constructor becomes a thin delegation that passes `false`. The six-argument one already delegates to the seven-argument one, so it is unchanged and ends up at the same body. Each call site that exists today then resolves to the same rows as before. The new value is stored in a final field next to `topicClickEnabled`, `topDividerEnabled` and `compact`, with a short doc comment in the same style as the others.

The filtering belongs in `addGroup`, because that is where rows come into being. I considered filtering the trending list inside the constructor before calling `addGroup`. That would only catch repeats across groups. The existing comment promises that a header never stands alone, and I want to keep that promise.

So `addGroup` gains a third parameter, a `Set<String>` of ids listed so far. The constructor creates it once and passes it to both calls. Because the suggested group is added first, its rows win any repeat. That matches the order the user reads the list in, and it keeps the suggested title group intact. Inside `addGroup`, after the existing null-or-empty early return, I walk the topics and collect the ones to keep into a local list. A topic is kept when distinct topics are off, or when `listedIds.add(topic.getId())` returns true, meaning the id is new. Then I return early if the kept list is empty. Only after that do I add the header and `rows.addAll(kept)`.

The condition is written `!distinctTopics || listedIds.add(...)` so that with the option off the short-circuit skips the set entirely. In that case `getId()` is never called during construction, just as today. That matters for a list that somehow holds a null element. Today such an element ends up in `rows`, and `getItemViewType` would treat it as a header because it fails the `instanceof` check. With the option off the new loop still adds it to `kept`, so that odd case behaves the same. With the option on a null element would fail on `getId()`. A caller that opts in is asking for id-based filtering, and the bind path already calls `getId()` on every topic row, so I don't guard against it.

I also considered an `equals`-based comparison of the `SuggestedTopic` objects instead of ids. The rest of the adapter identifies topics by `getId()`: `latestContent` is keyed by it and `updateTrendingContent` matches on it. Two instances with the same id may come from different feeds and may not be equal as objects. Comparing ids is the consistent choice, and a `HashSet<String>` fits it directly. That needs `HashSet` and `Set` imports beside the existing `HashMap` and `Map` ones.

Worked example, using the one from the constructor comment. There are 2 suggested topics, A and B, and 3 trending topics, B, C and D, with headers on and a title. Today the rows are the title, A, B, the trending marker, B, C and D: 7 rows. With distinct topics on, the suggested group keeps A and B and records both ids. The trending group drops B, so the rows are the title, A, B, the marker, C and D: 6 rows. A second example is suggested A and B with trending A and B, headers on. Today that gives 6 rows. With the option on the trending group keeps nothing, `kept` is empty, and the method returns before adding the marker, leaving 3 rows: the title, A and B. With the option off both examples give exactly today's 7 and 6 rows.

Repeats inside a single group are covered as well. Suggested topics A, A and B with the option on give rows A and B. With it off they give A, A and B as before. I mention this in the task because a caller would notice it.

`updateTrendingContent` keeps its loop unchanged. It already refreshes every row whose id matches, and with the option on there is simply at most one such row. Its comment currently says a topic listed in both groups updates both rows. That stays true when the option is off but needs a clause for when it is on, so I reword it. The file's opening comment says the rows never change after construction. That is still true, since all filtering happens while building. I add a sentence there saying that with distinct topics an id keeps only its first row. The class doc also gets a short sentence about the option, and the constructor's example comment gets the 6-row case.

Positions stay stable because the rows are still final after construction, so `notifyItemChanged(i)` indices remain valid. The top divider logic in the bind method keys on adapter position 0 and needs nothing new. If distinct topics removed a row it would only be a later repeat, never position 0. The first row is the first header or topic added, and nothing before it can claim its id.

A test should pin down four things. With the option off, the seven- and six-argument constructors produce the same row count and types as today, including a topic listed twice. With the option on, a topic in both groups appears once in the suggested group. A trending group made only of repeats leaves no trending header behind. A repeat inside one group collapses to its first occurrence. It would also be worth checking that `updateTrendingContent` for a de-duplicated id notifies exactly one position.

@@ -3,7 +3,9 @@
  * getItemViewType tells headers from topics by their type, and onBindViewHolder fills each row.
  * Latest stories arrive later through updateTrendingContent; they are kept in a map by topic id,
  * and only rows with that id are refreshed, so a bind always reads the newest map entry. The rows
- * never change after construction, so positions stay stable. The follow listener is handed to each
+ * never change after construction, so positions stay stable. When distinct topics are asked for, a
+ * topic id keeps only its first row, so a topic listed in both groups stays only in the suggested
+ * one and a group left with no topics adds no header. The follow listener is handed to each
  * topic row the next time that row is bound.
  */
 package com.alravik.android.news.features.my_topics;
@@ -24,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the suggested topics and then the trending ones, each with a follow button. With headers
  * enabled each group gets its title; a compact list leaves out the latest story of each topic.
+ * Optionally each topic is listed only once, in the first group that holds it.
  */
 public class SuggestedTopicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER_VIEW_TYPE = 1;
@@ -56,6 +61,11 @@
     private final boolean topicClickEnabled;
     private final boolean topDividerEnabled;
     private final boolean compact;
+    /**
+     * When true, a topic id gets only its first row; later rows with the same id, in either group,
+     * are left out while the rows are built.
+     */
+    private final boolean distinctTopics;
     /**
      * Read at bind time, so setting it affects only rows bound afterwards.
      */
@@ -72,26 +82,51 @@
     public SuggestedTopicsAdapter(List<? extends SuggestedTopic> suggestedTopics, List<? extends SuggestedTopic> trendingTopics,
                                   boolean topicClickEnabled, boolean headersEnabled, boolean topDividerEnabled,
                                   boolean compact, String suggestedTopicsTitle) {
+        // Without distinct topics, a topic listed in both groups, or twice in one, keeps every row.
+        this(suggestedTopics, trendingTopics, topicClickEnabled, headersEnabled, topDividerEnabled, compact,
+                suggestedTopicsTitle, false);
+    }
+
+    public SuggestedTopicsAdapter(List<? extends SuggestedTopic> suggestedTopics, List<? extends SuggestedTopic> trendingTopics,
+                                  boolean topicClickEnabled, boolean headersEnabled, boolean topDividerEnabled,
+                                  boolean compact, String suggestedTopicsTitle, boolean distinctTopics) {
         this.topicClickEnabled = topicClickEnabled;
         this.topDividerEnabled = topDividerEnabled;
         this.compact = compact;
+        this.distinctTopics = distinctTopics;
         // Suggested topics come first, then trending ones. For example, 2 suggested and 3 trending
         // topics, with headers on and a title, give 7 rows: the title, 2 topics, the trending
-        // marker and 3 topics.
-        addGroup(suggestedTopics, headersEnabled ? suggestedTopicsTitle : null);
-        addGroup(trendingTopics, headersEnabled ? TRENDING_HEADER : null);
-    }
-
-    private void addGroup(List<? extends SuggestedTopic> topics, Object header) {
+        // marker and 3 topics. With distinct topics, a trending topic that is also suggested keeps
+        // only its suggested row, so if 1 of the 3 is suggested too, 6 rows remain.
+        // Both groups share the ids listed so far, and the suggested group is filled first, so it
+        // wins any repeat.
+        Set<String> listedIds = new HashSet<>();
+        addGroup(suggestedTopics, headersEnabled ? suggestedTopicsTitle : null, listedIds);
+        addGroup(trendingTopics, headersEnabled ? TRENDING_HEADER : null, listedIds);
+    }
+
+    private void addGroup(List<? extends SuggestedTopic> topics, Object header, Set<String> listedIds) {
         // A null or empty group adds neither its header nor any rows, so a header never stands
         // alone.
         if (topics == null || topics.isEmpty()) {
             return;
         }
+        List<SuggestedTopic> kept = new ArrayList<>();
+        for (SuggestedTopic topic : topics) {
+            // Without distinct topics every topic is kept and the ids are not looked at; with them,
+            // only an id not listed yet, in this group or an earlier one, is kept.
+            if (!distinctTopics || listedIds.add(topic.getId())) {
+                kept.add(topic);
+            }
+        }
+        // A group whose topics were all listed already adds nothing either, header included.
+        if (kept.isEmpty()) {
+            return;
+        }
         if (header != null) {
             rows.add(header);
         }
-        rows.addAll(topics);
+        rows.addAll(kept);
     }
 
     public void setOnTopicFollowListener(ManageFollowTopicsActivity.OnTopicFollowListener onTopicFollowListener) {
@@ -105,7 +140,7 @@
         latestContent.put(topicId, content);
         for (int i = 0; i < rows.size(); i++) {
             // Every row with this id is refreshed, so a topic listed in both groups updates both
-            // rows; rows of other ids are left alone.
+            // rows, unless distinct topics kept only its first one; rows of other ids are left alone.
             if (rows.get(i) instanceof SuggestedTopic && ((SuggestedTopic) rows.get(i)).getId().equals(topicId)) {
                 notifyItemChanged(i);
             }
